The sheet's card and its dimmed overlay do not move as one. While the card is dragged the dimming stays as it was, touching a card that is still sliding leaves finger and animation fighting over its position, and an exit stops while a strip as tall as the bottom margin can still show. Dismissing twice also runs two exits, each reporting its own end. We want the dimming to follow the card at every moment, a moving card to be caught by touch and never left stranded, and a single exit per showing that clears the screen.

The sheet has three kinds of movement: the entrance, the drag and the exit. Each one decides for itself what happens to the card and the overlay. The entrance and the exit pair a translation animator with an alpha animator, while the drag writes only `translationY` and the snap-back animates only `translationY`. So the overlay has no relation to where the card really is, and that is the root of most of what looks wrong.

Take a card 1000px tall with a 16dp bottom margin, which is 48px at a density of 3. If I drag it down by 250px after the entrance has finished, the present move branch sets the translation to 250 and the overlay stays at alpha 1. The user gets no hint that the sheet is on its way out. On release, 250 is below 30% of 1000, so a slow release snaps it back, again with no change in the dimming.

The exit has a distance problem. `dismiss` moves the card by exactly its own height. The class comment says the card keeps a 16dp margin at the bottom, so after 1000px of travel its top edge sits 48px above the bottom of the view. The overlay has faded by then, but a strip of card remains until the end of the animation is handled. The entrance has the same flaw in reverse, because it starts from the height alone and the strip is there from the first frame.

Next is the fight between finger and animator. `ACTION_DOWN` records the current translation but does not stop anything. Suppose the card is snapping back and is at 120 when the finger lands. A 40px move writes 160, and on its next frame the running animator overwrites that with its own value on the way to 0. The same happens during the entrance, which lasts 400ms and is easy to touch.

Finally, `dismiss` can be entered any number of times. Every call builds a new `AnimatorSet` and a new `DismissAnimatorListener`, so a double tap on the overlay, or a tap followed by the main button, gives two exits and two end events. I know that `ActionClickListener` calls `sheet.dismiss()` itself, so this is an ordinary route. The listener probably tells the host and takes the view down, which ought to happen once.

I could patch each of these where it occurs: add an alpha write to the drag, a second animator to the snap-back, a margin to two distances. That leaves four places to keep in agreement. I prefer one function, `placeSheet`, that takes a translation, applies it to the card and derives the overlay's alpha from it. Once every movement goes through it, the overlay cannot be out of step, and a plain `ValueAnimator` feeding it replaces the paired object animators.

The derivation needs a full distance, which `exitDistance` supplies as the view's height minus the card's laid-out top. The top is not affected by translation, so the value holds steady during a drag, and it includes whatever margin lies below the card. In the example it is 1048. A translation of 250 gives an alpha of about 0.76, 0 gives 1, and 1048 gives 0. The present entrance falls back to 800 when the card has no height, and I keep that number for a view that has not been laid out.

The entrance and the snap-back use an overshoot interpolator, so the translation goes slightly negative near the end. The raw formula would then exceed 1, which is why the alpha is clamped between 0 and 1. The durations and tensions stay at 400ms with 0.3 and 300ms with 0.5. The fade-in now follows the card's easing instead of its own curve, which is a visible but intended consequence of tying the two together.

For catching, I keep the running entrance or snap-back in `settleAnimator` and cancel it on `ACTION_DOWN` before reading the start translation. In the earlier case the card stops at 120, the 40px move puts it at 160, and it stays there. This creates a new obligation, though. If the finger lifts after only 5px, the drag threshold is never passed, and the present release branch for that case merely recycles the tracker. With the animation cancelled the card would hang at 120, so release now settles any card that is not at rest, dragged or not.

The release decision itself keeps its two conditions: past 30% of the card's height, or faster than 800 pixels per second downward, and only after a real drag. The value returned from the branch is also as before, true after a drag and false otherwise. A drag that ends at 0 no longer starts an animation from 0 to 0, which nobody could see anyway.

For the single exit I use a `dismissing` flag, set just before the exit starts and cleared in `attachTo`. I considered clearing it when the animation ends, but a tap arriving between that moment and the removal of the view could start another exit. `ScanActivity` calls `applyConfig` and then `attachTo` on a new sheet, so it always begins with a clear flag. The exit animator is deliberately not stored in `settleAnimator`: cancelling a `ValueAnimator` also reports an end to its listeners, and a touch must not be able to finish a dismissal early.

While the card is leaving, its touch listener returns true straight away. Returning false would let the touch drop through to the overlay beneath, and although the resulting `dismiss` would now do nothing, swallowing the touch is cleaner. Because a second finger can trigger the exit in the middle of a drag, `dismiss` also releases the velocity tracker, since the later up event will no longer reach the code that does so.

There is also a gap between `attachTo` and the posted `animateIn`. If `dismiss` runs in that gap today, the entrance still starts and runs against the exit. `animateIn` now returns when an exit is under way. The signatures of `applyConfig`, `attachTo` and `dismiss` do not change, and the exit still takes 300ms from the card's current position, with the same listener class attached.

Tests should pin down the geometry and the counts. With a laid-out sheet, a drag to a known offset should give the matching alpha, and a completed exit should leave the translation at the view's height minus the card's top. Two calls to `dismiss` should produce one end event, and a further `attachTo` should allow another exit. The case I would guard most carefully is a touch down and up without movement during a snap-back, after which the card must still come to rest at 0 with the overlay at 1.

@@ -4,13 +4,13 @@
  * and a bottom-anchored vertical card holding a handle bar, an optional icon, a title, body text,
  * a main button and an optional second button. attachTo adds the view to a parent and, after
  * layout, slides the card up while the overlay fades in. Dragging the card either snaps it back or
- * calls dismiss, which a tap on the overlay also calls. applyConfig must run before attachTo or
- * dismiss, because the child views are lateinit fields that only buildLayout sets.
+ * calls dismiss, which a tap on the overlay also calls. Every movement goes through placeSheet,
+ * which derives the overlay's alpha from the card's position. applyConfig must run before attachTo
+ * or dismiss, because the child views are lateinit fields that only buildLayout sets.
  */
 package org.fensatra.sdk.internal
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -31,7 +31,8 @@
 
 /**
  * Bottom sheet built fully in code (no XML) over a dimmed overlay, with a 16dp margin
- * on the left, right and bottom and drag-to-dismiss support.
+ * on the left, right and bottom and drag-to-dismiss support. The dimming follows the card's
+ * position, whether a finger or an animation moves it.
  *
  * The support button is shown only when [BottomSheetConfig.supportButtonTitle] is set.
  */
@@ -83,6 +84,17 @@
     private var touchStartY = 0f
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The latest entrance or snap-back, which a touch or an exit cancels. The exit itself is never
+     * kept here, because cancelling it would report its end too early.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of an exit until the next attachTo.
+     */
+    private var dismissing = false
 
     fun applyConfig(config: BottomSheetConfig, themeMode: String) {
         // Any mode other than exactly "light" or "dark" follows the system theme.
@@ -113,6 +125,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+        dismissing = false
         parent.addView(this)
         // Posted so the entrance runs after the next layout pass, when the card usually has its
         // real height.
@@ -120,21 +133,17 @@
     }
 
     fun dismiss() {
-        // Starts from the card's current translation, including mid-drag, and moves it down by its
-        // own height while the overlay fades from its current alpha, so the exit continues
+        // One exit per showing: further taps while the card is leaving change nothing.
+        if (dismissing) return
+        settleAnimator?.cancel()
+        // The exit may begin under a finger whose release is then ignored.
+        releaseVelocityTracker()
+        // Starts from the card's current translation, including mid-drag, so the exit continues
         // smoothly from a partial drag.
-        val h = sheetContainer.height.toFloat()
-        val slideOut = ObjectAnimator.ofFloat(sheetContainer, "translationY", sheetContainer.translationY, h).apply {
-            duration = 300L
-        }
-        val fadeOut = ObjectAnimator.ofFloat(backgroundOverlay, "alpha", backgroundOverlay.alpha, 0f).apply {
-            duration = 300L
-        }
-        AnimatorSet().apply {
-            playTogether(slideOut, fadeOut)
-            addListener(DismissAnimatorListener(this@BottomSheetView))
-            start()
-        }
+        val exit = sheetAnimator(sheetContainer.translationY, exitDistance(), 300L)
+        exit.addListener(DismissAnimatorListener(this@BottomSheetView))
+        dismissing = true
+        exit.start()
     }
 
     private fun buildLayout(config: BottomSheetConfig) {
@@ -314,10 +323,14 @@
 
     private fun installDragListener() {
         sheetContainer.setOnTouchListener { _, event ->
+            // A card on its way out swallows touches, so they do not fall through to the overlay.
+            if (dismissing) return@setOnTouchListener true
             when (event.actionMasked) {
                 // Returning true claims the gesture so later move and up events reach this
                 // listener; any tracker left from an unfinished gesture is recycled first.
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a card that is still moving, so the drag starts from where it is.
+                    settleAnimator?.cancel()
                     touchStartY = event.rawY
                     startTranslationY = sheetContainer.translationY
                     dragging = false
@@ -337,69 +350,81 @@
                         // Clamped at 0 so dragging back up never lifts the card above its resting
                         // place; once past the threshold, dragging stays on even if the finger
                         // moves back up.
-                        sheetContainer.translationY = (startTranslationY + dy).coerceAtLeast(0f)
+                        placeSheet((startTranslationY + dy).coerceAtLeast(0f))
                     }
                     dragging
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        velocityTracker?.apply {
-                            addMovement(event)
-                            // A unit of 1000 gives velocity in pixels per second, and a positive
-                            // yVelocity means moving down.
-                            computeCurrentVelocity(1000)
-                        }
-                        val vy = velocityTracker?.yVelocity ?: 0f
-                        velocityTracker?.recycle()
-                        velocityTracker = null
-                        val height = sheetContainer.height.toFloat()
-                        // Dismiss when dragged past 30% of the sheet or flung down fast enough.
-                        val shouldDismiss = sheetContainer.translationY > height * 0.3f || vy > 800f
-                        if (shouldDismiss) {
-                            dismiss()
-                        } else {
-                            // Springs back to the resting position with a light overshoot.
-                            ObjectAnimator.ofFloat(
-                                sheetContainer, "translationY",
-                                sheetContainer.translationY, 0f
-                            ).apply {
-                                duration = 300L
-                                interpolator = OvershootInterpolator(0.5f)
-                                start()
-                            }
-                        }
-                        dragging = false
-                        true
-                    } else {
-                        // A touch that never passed the threshold is left unconsumed on release,
-                        // and its tracker is still recycled.
-                        velocityTracker?.recycle()
-                        velocityTracker = null
-                        false
+                    val wasDragging = dragging
+                    dragging = false
+                    velocityTracker?.apply {
+                        addMovement(event)
+                        // A unit of 1000 gives velocity in pixels per second, and a positive
+                        // yVelocity means moving down.
+                        computeCurrentVelocity(1000)
                     }
+                    val vy = velocityTracker?.yVelocity ?: 0f
+                    releaseVelocityTracker()
+                    val offset = sheetContainer.translationY
+                    // Dismiss when dragged past 30% of the sheet or flung down fast enough.
+                    val shouldDismiss = wasDragging && (offset > sheetContainer.height * 0.3f || vy > 800f)
+                    if (shouldDismiss) {
+                        dismiss()
+                    } else if (offset != 0f) {
+                        // Also covers a mere tap that caught a moving card, which would otherwise
+                        // stay where it was stopped.
+                        settleSheet(300L, 0.5f)
+                    }
+                    // A touch that never passed the threshold is left unconsumed on release.
+                    wasDragging
                 }
                 else -> false
             }
         }
     }
 
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun animateIn() {
-        // If the card still has no height after layout, 800px is used as the starting offset so
-        // the slide-up still has distance to cover.
-        val h = sheetContainer.height.takeIf { it > 0 } ?: 800
-        sheetContainer.translationY = h.toFloat()
-        backgroundOverlay.alpha = 0f
-        // Animates from the offset just set; the overlay fades in over the same 400ms.
-        val sheetAnim = ObjectAnimator.ofFloat(sheetContainer, "translationY", sheetContainer.translationY, 0f).apply {
-            duration = 400L
-            interpolator = OvershootInterpolator(0.3f)
-        }
-        val fade = ObjectAnimator.ofFloat(backgroundOverlay, "alpha", 0f, 1f).apply {
-            duration = 400L
-        }
-        AnimatorSet().apply {
-            playTogether(sheetAnim, fade)
+        // dismiss may already have been called between attachTo and this posted run.
+        if (dismissing) return
+        placeSheet(exitDistance())
+        settleSheet(400L, 0.3f)
+    }
+
+    /**
+     * Distance from the card's resting place to fully below the view, including the margin under
+     * the card. Before layout there is nothing to measure, so 800px is used instead.
+     */
+    private fun exitDistance(): Float =
+        (height - sheetContainer.top).takeIf { it > 0 }?.toFloat() ?: 800f
+
+    /**
+     * Moves the card and dims the overlay to match: full at rest, none once the card is gone.
+     */
+    private fun placeSheet(translation: Float) {
+        sheetContainer.translationY = translation
+        // An overshoot takes the translation below 0, hence the clamp.
+        backgroundOverlay.alpha = (1f - translation / exitDistance()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brings the card from its current position to rest with a light overshoot.
+     */
+    private fun settleSheet(durationMs: Long, tension: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = sheetAnimator(sheetContainer.translationY, 0f, durationMs).apply {
+            interpolator = OvershootInterpolator(tension)
             start()
         }
     }
+
+    private fun sheetAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { placeSheet(it.animatedValue as Float) }
+        }
 }
